In the preference client, the same few steps are written out in full wherever they are needed. Each of the three server calls repeats the request set-up and the check for an empty reply, and the account parser repeats the same counting loop for accounts, properties, values and folders. A correction to any of these steps has to be made in several places, and a missed one is easy to overlook. Please have each step stated once. Requests sent, parsed results, their order and the errors raised must all stay as they are.

Two kinds of repetition stand out here. On the request side, getAccountList, saveAccount and savePassword each set the method to POST, set the action file to Preference.do, name an action, clear the parameters and put in the session ID. On the parsing side, four loops each keep an index, ask for the next named child, and break when the answer is null. Only the names differ from copy to copy.

The request copies matter most because the order inside them carries meaning. The requester is shared between calls, so clearRequestParameter has to come before the session ID is set; otherwise either old values are sent or the new session ID is wiped. Today only getAccountList explains this in a comment. The other two follow the same order without saying why, so someone rearranging saveAccount gets no warning from the code in front of them.

The handling of a missing reply is the second repeated piece. After executing, all three calls test res for null, read the status code from the requester and throw a McopException with the text "Http Error : [%d]". If that wording or the condition ever needs attention, three places have to be kept in agreement by hand.

I want one private method for the set-up, prepareRequest, and one for the reply check, requireReply. The first takes the action, the session key and the session ID. I pass the key in because the account calls use AccountRequest.SESSIONID_KEY while the password call uses PasswordSetting.SESSIONID_KEY. The two probably hold the same text, but nothing in this work needs that to be true, and handing over the constant each call already uses keeps the sent parameter name out of question.

A tempting alternative is one method that sets up, executes and checks in a single step. It doesn't fit well. saveAccount has to add its name, provider number, new-arrival flag and stored properties between the set-up and the execution, and savePassword executes through preferenceExecute, which adds a stored warningOverTimeID, while the account calls use doExecute directly. A single method would need a parameter collection and a switch for that difference. Two small methods around the execution leave each call free to do its own part in the middle.

So requireReply takes the body rather than fetching it. The account calls hand it the result of mAccess.doExecute(), and savePassword hands it the result of preferenceExecute(). The argument is evaluated first, so the status code is still read only after the request has run, and only when the body is null. It declares McopException, which is valid whether or not that exception is checked, and every use sits inside a try block whose catch passes the throwable to rethrow.

Take getAccountList when the requester returns null and its status is 500. The present lines leave res null, enter the if, and throw a McopException reading "Http Error : [500]". With the new lines, requireReply receives null, reads the same 500 and throws the same exception type with the same text. When the body is a string, the old check is skipped and the new method returns that same string, so what goes on to the conversion is identical.

For the parsing loops I add childElements, which takes a parent and a child name and returns a list. It asks for index 0, then 1, and so on, and stops at the first null. The four loops become for-each loops over that list. The bodies keep their indentation and their contents, which keeps the risk low and lets a reader see that the conversion of attributes and text is untouched.

With three account elements under accounts, the present loop asks for indexes 0, 1 and 2, converts each, and breaks when index 3 gives null. The new code makes the same four requests, gathers three elements, then converts them in the same order. With no account elements, index 0 gives null: the old loop breaks at once, and the new one walks an empty list. In both cases nothing is added to the response.

There is one difference in timing. Siblings are now collected before the first of them is converted, where today reading and converting alternate. That would only show if converting one element altered its siblings, and the calls here only read attributes, text and children. An iterator that fetches lazily would keep the interleaving, but it needs far more code than the loops it replaces, so a plain ArrayList is the better trade.

Missing parents deserve care. If the accounts element is absent, the current code calls getElement on null and fails with a NullPointerException; childElements makes that same call on its parent and fails the same way. I don't want it to return an empty list for a null parent, because that would quietly turn a malformed reply into an account list with no accounts. The selectedFolders element is different: it is optional, and its existing null check stays around the folder loop, so childElements is never called for it when it is absent.

The parsing methods are used beyond this class. The account API client converts an XmlDocument through convert2SeviceAccountList, and the authentication code calls convertAccountItem with true as its second argument. Both are static, so childElements has to be static as well, and neither signature may move. The helpers are all private, which leaves the surface that other code relies on exactly as it is.

The comments need to move with the logic. The explanation about clearing before setting the session ID belongs on prepareRequest, where it now covers all three calls, and the note about a null body belongs on requireReply. The example of three account elements goes to childElements, and the property comment no longer needs to mention the index. I also expect prepareRequest to need no throws clause, since the requester's setters are probably free of checked exceptions; compiling settles that.

A test with a recording requester should pin down the order for each action: POST, Preference.do, the action name, the clear, the session ID, then the call's own parameters. It should run two calls in a row on one client to show that the first call's parameters do not reach the second, and return a null body from each call to check the message text. For parsing, a reply with several accounts, properties, values and folders should come back complete and in document order, alongside one where selectedFolders is absent and one where accounts is empty.

@@ -11,7 +11,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import jp.selrerex.common.data.Cancelable;
 import jp.selrerex.common.data.HttpRequester;
@@ -88,14 +90,7 @@
 		// the next getElement call is made on null.
 		XmlElement responseElem = root.getElement("response");
 		XmlElement accountsElem = responseElem.getElement("accounts");
-		// Accounts are read by index 0, 1, 2 and so on, stopping at the first missing one; for
-		// example, three account elements end the loop when the index reaches 3.
-		int elemIndex = 0;
-		while (true) {
-			XmlElement mailAddressElem = accountsElem.getElement("account", elemIndex++);
-			if (mailAddressElem == null) {
-				break;
-			}
+		for (XmlElement mailAddressElem : childElements(accountsElem, "account")) {
 			ServiceAccount account = convertAccountItem(mailAddressElem);
 			res.addServiceAccount(account);
 		}
@@ -124,15 +119,8 @@
 		boolean readOnly = StringUtil.toBoolean(e.getAttribute("readonly"), false);
 		account.setReadOnly(readOnly);
 
-		// Properties are read by index in the same way as accounts and added in document order.
-		int propIndex = 0;
-		while (true) {
-
-			XmlElement propElem = e.getElement("property", propIndex++);
-			if (propElem == null) {
-				break;
-			}
-
+		// Properties are read in the same way as accounts and added in document order.
+		for (XmlElement propElem : childElements(e, "property")) {
 			PropertyItem prop = null;
 
 			// Unparsable or absent numeric and flag attributes take the defaults given here: id
@@ -152,13 +140,8 @@
 
 			// The value children of a property become its selectable items in document order, each
 			// with its own checked flag and text.
-			int valueIndex = 0;
-			while (true) {
-				// 選択項目
-				XmlElement valueElem = propElem.getElement("value", valueIndex++);
-				if (valueElem == null) {
-					break;
-				}
+			// 選択項目
+			for (XmlElement valueElem : childElements(propElem, "value")) {
 				String valueName = valueElem.getAttribute("name");
 				String vCheckStr = valueElem.getAttribute("checked");
 				boolean vChecked = StringUtil.toBoolean(vCheckStr, false);
@@ -171,13 +154,7 @@
 			// selectedFolders is optional, but each folder inside it must have both an id child
 			// and a name child, because both are read without a null check.
 			if (selectedFoldersElem != null) {
-				int indexFolder = 0;
-				while (true) {
-					XmlElement folderElem = selectedFoldersElem.getElement("folder", indexFolder++);
-					if (folderElem == null) {
-						break;
-					}
-
+				for (XmlElement folderElem : childElements(selectedFoldersElem, "folder")) {
 					String folderId = folderElem.getElement("id").getText();
 					String folderName = folderElem.getElement("name").getText();
 					prop.addSelectedFolder(folderId, folderName);
@@ -188,6 +165,47 @@
 			account.addProperty(prop);
 		}
 		return account;
+	}
+
+	/**
+	 * Collects every child of parent with the given name, in document order. Children are read by
+	 * index 0, 1, 2 and so on, stopping at the first missing one; for example, three account
+	 * elements end the loop when the index reaches 3.
+	 */
+	private static List<XmlElement> childElements(XmlElement parent, String name) {
+		List<XmlElement> elements = new ArrayList<XmlElement>();
+		int index = 0;
+		XmlElement element = parent.getElement(name, index++);
+		while (element != null) {
+			elements.add(element);
+			element = parent.getElement(name, index++);
+		}
+		return elements;
+	}
+
+	/**
+	 * Points the shared requester at the given Preference.do action and sets the session ID. The
+	 * parameters are cleared before the session ID is set, so values left from an earlier call on
+	 * the shared requester are not sent; callers add their own parameters afterwards.
+	 */
+	private void prepareRequest(String action, String sessionKey, String sessionID) {
+		mAccess.setMethod("POST");
+		mAccess.setActionFile("Preference.do");
+		mAccess.setAction(action);
+		mAccess.clearRequestParameter();
+		mAccess.setRequestParameter(sessionKey, sessionID);
+	}
+
+	/**
+	 * Returns the reply body as it is. A null body is treated as an HTTP failure and reported with
+	 * the requester's status, for example "Http Error : [500]".
+	 */
+	private String requireReply(String res) throws McopException {
+		if (res == null) {
+			int statusCode = mAccess.getStatusCode();
+			throw new McopException(String.format("Http Error : [%d]", statusCode));
+		}
+		return res;
 	}
 
 	/**
@@ -228,22 +246,8 @@
 
 			String sessionID = request.getSessionId();
 
-			String res = null;
-			// The parameters are cleared before the session ID is set, so values left from an
-			// earlier call on the shared requester are not sent.
-			mAccess.setMethod("POST");
-			mAccess.setActionFile("Preference.do");
-			mAccess.setAction("getAccountList");
-			mAccess.clearRequestParameter();
-			mAccess.setRequestParameter(AccountRequest.SESSIONID_KEY, sessionID);
-			res = mAccess.doExecute();
-
-			// A null body is treated as an HTTP failure and reported with the requester's status,
-			// for example "Http Error : [500]".
-			if (res == null) {
-				int statusCode = mAccess.getStatusCode();
-				throw new McopException(String.format("Http Error : [%d]", statusCode));
-			}
+			prepareRequest("getAccountList", AccountRequest.SESSIONID_KEY, sessionID);
+			String res = requireReply(mAccess.doExecute());
 
 			// A reply with a non-200 code comes back as a response without accounts instead of an
 			// exception.
@@ -271,14 +275,7 @@
 			String newCheckStr = Boolean.toString(request.isNewCheck());
 
 			Enumeration<String> keys = request.keys();
-			String res = null;
-
-			mAccess.setMethod("POST");
-			mAccess.setActionFile("Preference.do");
-			mAccess.setAction("saveAccount");
-
-			mAccess.clearRequestParameter();
-			mAccess.setRequestParameter(AccountRequest.SESSIONID_KEY, sessionID);
+			prepareRequest("saveAccount", AccountRequest.SESSIONID_KEY, sessionID);
 			mAccess.setRequestParameter(AccountRequest.NAME_KEY, name);
 			mAccess.setRequestParameter(AccountRequest.PROVIDER_NO_KEY, providerNo);
 			mAccess.setRequestParameter(AccountRequest.NEW_CHECK_KEY, newCheckStr);
@@ -291,12 +288,7 @@
 				String value = request.getPropertyData(key);
 				mAccess.setRequestParameter(key, value);
 			}
-			res = mAccess.doExecute();
-
-			if (res == null) {
-				int statusCode = mAccess.getStatusCode();
-				throw new McopException(String.format("Http Error : [%d]", statusCode));
-			}
+			String res = requireReply(mAccess.doExecute());
 
 			// The reply to a save is parsed as an account list, in the same way as getAccountList.
 			return this.convert2SeviceAccountList(res);
@@ -317,24 +309,14 @@
 			String password = passwordSetting.getPassword();
 			String confirm = passwordSetting.getConfirm();
 
-			String res = null;
-			mAccess.setMethod("POST");
-			mAccess.setActionFile("Preference.do");
-			mAccess.setAction("savePassword");
-			mAccess.clearRequestParameter();
-			mAccess.setRequestParameter(PasswordSetting.SESSIONID_KEY, sessionID);
+			prepareRequest("savePassword", PasswordSetting.SESSIONID_KEY, sessionID);
 			// password and password2 carry the new password and its confirmation exactly as
 			// entered.
 			mAccess.setRequestParameter("password", password);
 			mAccess.setRequestParameter("password2", confirm);
 			// Unlike the account calls, this goes through preferenceExecute, so a stored
 			// warningOverTimeID is added to the request.
-			res = preferenceExecute();
-
-			if (res == null) {
-				int statusCode = mAccess.getStatusCode();
-				throw new McopException(String.format("Http Error : [%d]", statusCode));
-			}
+			String res = requireReply(preferenceExecute());
 
 			// Only the status fields are read from the reply.
 			return this.convert2PasswordResponse(res);
